Sending a set of crash files and then telling the registered callbacks about it is written out twice in this class, once for ANR crashes and once for files uploaded later from a record. The two copies can drift apart when either is touched. Have that sequence live in one place, with upload order, callback timing and error handling exactly as today.

Both upload paths finish the same way. Each asks AppConfig for the file upload URL, turns the collected list into an array, hands it to HttpUploader.upload with the crash id, then walks the callbacks and calls onFileUpload on each non-null one. The only differences in that sequence are a local name, array versus arrays, and where the callback list comes from. The remark that nothing checks whether the upload succeeded sits only beside the ANR copy, although it is equally true of the other.

The obvious shape is one helper that uploads and notifies, but the two paths do not obtain their callbacks at the same moment. The ANR branch uses a callbacks variable it already holds, while the record path calls CrashManager.getInstance().getCallbacks() only after the upload call returns. A single helper taking the callbacks as a parameter would move that lookup ahead of the upload, and one doing its own lookup would make the ANR branch query again. If getCallbacks returns a copy, a callback registered during the upload would then be treated differently. I therefore prefer two small private methods, uploadFiles and notifyFileUpload, with each caller supplying its callbacks when it does now.

The emptiness check must stay with the ANR caller. That branch requires a non-empty list, whereas the record path goes on to upload whatever list it has, even an empty one. Moving the check into uploadFiles would quietly alter the second path, so I leave that difference alone. Errors need similar care: one caller catches Throwable and the other Exception, so the helpers must swallow nothing themselves. I declare both with throws Exception because the present calls all sit inside those try blocks, and whether HttpUploader.upload or onFileUpload declares a checked exception still has to be checked. Either catch accepts that declaration.

Take the record path with two collected files and callbacks holding a, null and b. Today there is one upload call with a two-element array, then a and b each receive the list and the null is passed over. With the helpers, uploadFiles makes that same single call and notifyFileUpload reaches a and b in the same order. For the record path with an empty list, today upload receives a zero-length array and the callbacks still get the empty list; that holds afterwards too. With an empty list on an ANR crash, neither helper runs, just as nothing is sent now.

A test should pin down those three cases, plus two about failure and timing. If the upload throws an exception, no callback hears about the files and the caller still returns normally, because uploadFiles lets the exception through before notifyFileUpload starts. On the record path, the callbacks should be looked up only after the upload returns. The remark about unchecked success belongs above notifyFileUpload, where it covers both callers.

@@ -65,17 +65,9 @@
                 }
 
             }
-            // Callbacks are given the list after the upload call returns; nothing here checks
-            // whether the upload succeeded.
             if (crashType == CrashType.ANR && !list.isEmpty()) {
-                String url = AppConfig.getInstance().getFileUploadUrl();
-                File[] array = list.toArray(new File[0]);
-                HttpUploader.upload(url, crashId, array);
-                for (CrashInfoCallback crashInfoCallback : callbacks) {
-                    if (crashInfoCallback != null) {
-                        crashInfoCallback.onFileUpload(list);
-                    }
-                }
+                uploadFiles(list, crashId);
+                notifyFileUpload(callbacks, list);
             }
         } catch (Throwable e) {
         }
@@ -114,16 +106,27 @@
                 }
 
             }
-            String url = AppConfig.getInstance().getFileUploadUrl();
-            File[] arrays = list.toArray(new File[0]);
-            HttpUploader.upload(url, crashId, arrays);
-            List<CrashInfoCallback> callbacks = CrashManager.getInstance().getCallbacks();
-            for (CrashInfoCallback crashInfoCallback : callbacks) {
-                if (crashInfoCallback != null) {
-                    crashInfoCallback.onFileUpload(list);
-                }
-            }
+            uploadFiles(list, crashId);
+            notifyFileUpload(CrashManager.getInstance().getCallbacks(), list);
         } catch (Exception e) {
         }
     }
+
+    // Errors are left to the callers, which swallow them.
+    private static void uploadFiles(List<File> list, String crashId) throws Exception {
+        String url = AppConfig.getInstance().getFileUploadUrl();
+        File[] array = list.toArray(new File[0]);
+        HttpUploader.upload(url, crashId, array);
+    }
+
+    // Callbacks are given the list after the upload call returns; nothing here checks whether the
+    // upload succeeded.
+    private static void notifyFileUpload(List<CrashInfoCallback> callbacks, List<File> list)
+            throws Exception {
+        for (CrashInfoCallback crashInfoCallback : callbacks) {
+            if (crashInfoCallback != null) {
+                crashInfoCallback.onFileUpload(list);
+            }
+        }
+    }
 }
